When someone opens the comment input for a voice task, the only thing they can do is record. On a photo task, the photo used last time is already selected and can be sent straight away. The last recording is never offered, so the same message has to be spoken again for every voice task.

Offer the last recording again on voice tasks, as long as its file still exists. Since a recording cannot be recognised by sight, people should be able to listen to it and stop it before sending. Recording a new comment, and text and photo tasks, should work as they do now.

The input shows its controls according to `type`. For type 3, `et` and `pick` are `GONE`, `send` is `GONE` as well, and only `record` is visible. For type 2, `photo` starts from `cache[2]`, and when that is non-null `pick` already reads "已选择图片" and the send button can submit it. Nothing in this setup reads an entry for type 3. The program also has `TaskCommentViewModelComment`, which calls `cacheCommentFilePath(type, content)` with whatever type it is handling, so the path of the last recording is probably already stored under 3 and simply never used.

Take a voice task where `cache[3]` is "/data/rec/a.amr" and that file exists. Under the present lines `pick` and `send` are both `GONE`, and the user can only record again. Under the new lines `lastRecord` is that path, `pick` is visible with "试听上次录音", `send` is visible, and tapping it emits the path as a type 3 comment. If `cache[3]` is null, `lastRecord` is null and the visibilities come out exactly as they do today: `record` visible, the other three `GONE`.

I reuse `pick` and `send` rather than adding views, because both are already in the dialog and a voice task leaves them idle. The roles also match the photo case: `pick` is about the stored item and `send` submits it. Sending as soon as the stored recording is tapped would be shorter, but the user would then submit audio they cannot identify. That is why listening first is part of the change and not an extra. One thing still has to be checked on a device: `pick`, `record` and `send` have never been visible together, so the layout must have room for all three.

The label needs care, because the present code sets "已选择图片" on `pick` whenever `cache[2]` is non-null, whatever the type. That does no harm while `pick` is hidden on voice tasks, but it would be wrong once `pick` is shown there. I therefore let `lastRecord` decide the label first and fall back to the photo label only when there is no recording to offer. For types 1 and 2 `lastRecord` is always null, so their labels do not change.

A recording may have been deleted since it was sent, for example if it sits in a directory that the system clears. I check `File(it).exists()` when the input opens and offer nothing if the file is gone. This relies on the stored content being a local path, which is what the record callback passes to `emit`. A file can also exist and still be unplayable, in which case `setDataSource` or `prepare` throws an `IOException`. I catch that, release the player, restore the controls and show a short toast.

Playback and recording must not overlap, or the new recording would pick up the old one from the speaker. Disabling `record` might not be enough, because it is a custom view that may handle touches without looking at `isEnabled`. Setting it to `INVISIBLE` while the player runs keeps touches away from it and also keeps its place in the layout. `stopPlaying` makes it visible again, both when the user taps to stop and when playback completes. The opposite order, tapping `pick` while a recording is in progress, depends on how `AudioRecordButton` works and should be tried by hand.

The player has to be released on every way out. Stopping, completion and a failed start all go through `stopPlaying`, which releases the player and sets it to null. Closing the dialog, whether by sending or by dismissing it, is covered by a dismiss listener that releases whatever is still playing. `MediaPlayer` calls the completion listener for a playback error when no error listener is set, so that case also restores the controls.

Observers need no change. The stored recording goes through the same `emit` as a new one, so they receive a fresh `Comment` with type 3 and the current `replayID`. `FgtTaskInfo` only forwards comments whose `createTime` is less than 500 ms old. That should still hold, since the object is built at the moment of sending. A newly finished recording still emits its own path at once and takes no notice of the stored one.

A test should open the input with type 3 and an existing stored file, check that `pick` and `send` are visible, and check that sending delivers that path with type 3. A second case with a stored path whose file is missing should find both controls `GONE`. A third should store both a photo and a recording and expect "试听上次录音" on a voice task and "已选择图片" on a photo task. Starting and stopping playback should take `record` to `INVISIBLE` and back to `VISIBLE`.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import java.io.File
+import java.io.IOException
 import com.melsatix.common.ui.mediaPicker.AtyMediaPicker
 import com.melsatix.common.ui.view.AudioRecordButton
 import com.ixtatia.kongdui.R
@@ -29,7 +32,10 @@
 
     fun observe(owner: LifecycleOwner, observer: Observer<Comment>) = comments.observe(owner, observer)
 
-    /** Opens the input at the bottom of [activity]; sending closes it. */
+    /**
+     * Opens the input at the bottom of [activity]; sending closes it. For a voice task the last
+     * recording, while its file still exists, can be played and sent again.
+     */
     fun showCommentLayer(activity: FragmentActivity, taskID: String, type: Int, replayID: String = "0") {
         val dlg = Dialog(activity)
         dlg.setContentView(R.layout.layer_task_comment)
@@ -43,16 +49,46 @@
         val record = dlg.findViewById<AudioRecordButton>(R.id.btn_record)
         val send = dlg.findViewById<TextView>(R.id.tv_send)
         et.visibility = if (type == 2 || type == 3) View.GONE else View.VISIBLE
-        pick.visibility = if (type == 2) View.VISIBLE else View.GONE
+        val lastRecord = if (type == 3) cache[3]?.takeIf { File(it).exists() } else null
+        pick.visibility = if (type == 2 || lastRecord != null) View.VISIBLE else View.GONE
         record.visibility = if (type == 3) View.VISIBLE else View.GONE
-        send.visibility = if (type == 3) View.GONE else View.VISIBLE
+        send.visibility = if (type == 3 && lastRecord == null) View.GONE else View.VISIBLE
         var photo = cache[2]
-        if (photo != null) pick.text = "已选择图片"
+        if (lastRecord != null) pick.text = "试听上次录音"
+        else if (photo != null) pick.text = "已选择图片"
+        var player: MediaPlayer? = null
+        fun stopPlaying() {
+            player?.release()
+            player = null
+            pick.text = "试听上次录音"
+            record.visibility = View.VISIBLE
+        }
+        fun play(path: String) {
+            val started = MediaPlayer()
+            player = started
+            try {
+                started.setDataSource(path)
+                started.setOnCompletionListener { stopPlaying() }
+                started.prepare()
+                started.start()
+                pick.text = "停止试听"
+                // hidden while playing, so that a new recording does not pick up the old one
+                record.visibility = View.INVISIBLE
+            } catch (e: IOException) {
+                stopPlaying()
+                Toast.makeText(activity, "录音无法播放", Toast.LENGTH_SHORT).show()
+            }
+        }
+        dlg.setOnDismissListener { player?.release() }
         fun emit(content: String) {
             comments.value = Comment(taskID, if (type == 2 || type == 3) type else 1, content, replayID)
             dlg.dismiss()
         }
         pick.setOnClickListener {
+            if (lastRecord != null) {
+                if (player == null) play(lastRecord) else stopPlaying()
+                return@setOnClickListener
+            }
             AtyMediaPicker.pickImage(activity, "选择图片") { media ->
                 photo = media.firstOrNull()?.filePath ?: return@pickImage
                 pick.text = "已选择图片"
@@ -60,7 +96,7 @@
         }
         record.setOnFinishedRecordListener { path, _ -> emit(path) }
         send.setOnClickListener {
-            val content = if (type == 2) photo.orEmpty() else et.text.toString().trim()
+            val content = lastRecord ?: if (type == 2) photo.orEmpty() else et.text.toString().trim()
             if (content.isEmpty()) Toast.makeText(activity, if (type == 2) "请选择图片" else "请输入评论内容", Toast.LENGTH_SHORT).show()
             else emit(content)
         }
